The image attachment bind method mixes two jobs: deciding what each download stage should look like, and pushing that onto the views. The decision is a six-way switch that assigns six local flags in every branch, with three branches identical line for line. The "visible only when a path exists" and "tappable only when visible" rules are then re-derived inline at two separate spots. This makes the stage rules hard to read and easy to break when a stage changes, and they cannot be checked without real views. The stage-to-appearance rules should live in one place that can be tested on its own. On-screen behaviour must stay exactly the same.

Today `bindImageAttachment` opens with six `final` locals: `showProgressBarContainer`, `showProgressBar`, `showDownloadButton`, `showAttachmentImage`, `attachmentImagePath` and `enableAttachmentImageClickListener`. It then fills them in a `switch (item.imageState)` that has five named cases and a default. Because the locals are final and unassigned, Java's definite-assignment rule forces every branch to set all six. That is why each branch is a block of six assignments followed by `break`. `DOWNLOAD_NOT_STARTED`, `THUMBNAIL_DOWNLOADING` and `default` all carry the same six values (true, true, false, false, null, false). So the "still loading" look is written out three times. A change to it has to be made three times, or one stage quietly drifts from the others.

After the switch come two derived rules that are not in the switch at all. The image view is visible when `showAttachmentImage && attachmentImagePath != null`. The image takes taps when that same expression holds and `enableAttachmentImageClickListener` is also true. The expression appears twice, once in the `setViewVisible` call and once in the `if` that wires the image's click listener. The comment on the second spot explains that it repeats the visibility test; the comment on the first spot does not mention the second. That warning is there because nothing in the code enforces it.

The underlying need is to separate the stage decision from applying it to the views. The decision depends only on the item: its state and its two paths. The application depends on the holder. While both sit in one method, the rules can only be exercised by inflating a layout and binding a holder. A reader also has to scan six parallel assignment columns to see what one stage looks like.

The code itself suggests some alternatives. One is to keep the locals and merge the three identical branches with case fall-through. That removes the copies but leaves the method long. It also keeps the two derived rules duplicated, and it still gives no way to test the rules without views.

A second option is to move the whole thing into the holder, so the holder reads the item and sets itself up. That ties the stage rules to Android views, the opposite of what I want for testing. It also moves the listener closure, which refers to the adapter's `listener` field, into the holder.

I prefer a small immutable value object nested in the adapter, `AttachmentViewState`. It has the same six fields under the same names, so the mapping from old locals to new fields is obvious. Each visual stage gets a named factory: `LOADING` as a shared constant, plus `thumbnailReady`, `imageDownloading` and `imageReady`, each taking the path it should show. A static `from(item)` holds the switch and does nothing but pick a factory. The duplicated pair of derived rules becomes two methods, `isImageVisible()` and `isImageClickable()`. The second is defined in terms of the first, so the "tappable only when visible" link now holds by construction rather than by comment.

Inside `from`, `DOWNLOAD_NOT_STARTED`, `THUMBNAIL_DOWNLOADING` and `default` become stacked labels over a single `return LOADING;`. Java allows `default` to share a group with case labels, so this keeps the same fallback for any state added to the enum later. Because every path ends in `return`, the definite-assignment rule no longer forces six writes per branch. Each stage now reads as one constructor call whose argument order matches the field order.

`LOADING` can be a single shared instance because the object is immutable and that stage carries no path. The other three stages do carry a path taken from the item, so they are built per bind. The path getters are called exactly as before: `getThumbnailPath()` once for `THUMBNAIL_DOWNLOADED` and for `IMAGE_DOWNLOADING`, `getImagePath()` once for `IMAGE_DOWNLOADED`, and neither for the loading stages.

The bind method shrinks to one line that resolves the state, then the existing view updates reading from it. Everything the views receive must stay the same. The three `setViewVisible` calls read the corresponding fields. The image's visibility comes from `isImageVisible()`. `setImagePath` still receives the path even when it is null, so a recycled holder still forgets its previous picture. The download button's listener is still set or cleared on `showDownloadButton`, and the image's listener on `isImageClickable()`. The shared `imageClickListener` closure, the date and file-size text, and the null check on `listener` are untouched.

Two examples. Take `THUMBNAIL_DOWNLOADED` with a thumbnail path of "t.png". Today the flags are container true, bar false, button true, image true, path "t.png", clickable true. The image view is visible and both the button and the image get the listener. Afterwards `thumbnailReady("t.png")` holds the same six values; `isImageVisible()` and `isImageClickable()` both return true, so the views end up the same.

Now take `THUMBNAIL_DOWNLOADED` with a null thumbnail path. Today the image stays hidden while the button shows and is wired, and the image listener is cleared. With the value object, `isImageVisible()` is false, so `isImageClickable()` is false too. The button still shows with its listener and the image listener is still nulled.

`IMAGE_DOWNLOADING` with path "t.png" still gives a visible but non-tappable thumbnail under the spinner. `IMAGE_DOWNLOADED` with a null image path still gives an empty row with no spinner, no button and no taps. I am preserving that last case deliberately, since the task asks for no visible change.

The comments need to move with the code. The block comment that explained the six-value switch moves onto the nested class and says the same facts about each stage. The comment on image visibility now sits on `isImageVisible()`, keeping its null-thumbnail example. The comment on the image-click `if` is reworded so it no longer claims to repeat the visibility test inline. It still notes that `IMAGE_DOWNLOADING` shows but does not take taps. The header comment at the top of the file stays true: each bind still maps `imageState` to flags, picks a path, and decides which views take taps.

Nothing public changes. `bindImageAttachment`, `inflateViewHolder`, `onBindViewHolder`, `onCreateViewHolder` and the holder class keep their signatures and fields. The new class is package-private and static, so it does not capture the adapter. A switch on a null `imageState` still throws a NullPointerException, now from inside `from`, exactly as the inline switch did.

A test should call `AttachmentViewState.from` for each of the five named states, with non-null paths and again with null paths. It should assert all six fields plus `isImageVisible()` and `isImageClickable()`. In particular it should pin that the three loading stages return the same `LOADING` instance. It should also pin that `IMAGE_DOWNLOADING` is visible but not clickable, and that a null path switches off both visibility and clickability while leaving `showDownloadButton` untouched. Such a test needs an `ImageAttachmentItem` with a given state and paths, which is probably easy to build. It needs no inflated views at all.

@@ -38,79 +38,16 @@
     }
 
     public void bindImageAttachment(final ImageAttachmentViewHolder holder, final ImageAttachmentItem item) {
-        final boolean showProgressBarContainer;
-        final boolean showProgressBar;
-        final boolean showDownloadButton;
-        final boolean showAttachmentImage;
-        final String attachmentImagePath;
-        final boolean enableAttachmentImageClickListener;
+        final AttachmentViewState viewState = AttachmentViewState.from(item);
 
-        // Every branch assigns all six values. DOWNLOAD_NOT_STARTED, THUMBNAIL_DOWNLOADING and the
-        // default behave the same: spinner only, no image, no taps. THUMBNAIL_DOWNLOADED shows the
-        // thumbnail with a download button, and both are tappable. IMAGE_DOWNLOADING keeps the
-        // thumbnail under a spinner with taps off. IMAGE_DOWNLOADED hides the progress container
-        // and shows the full image, which is tappable.
-        switch (item.imageState) {
-            case DOWNLOAD_NOT_STARTED:
-                showProgressBarContainer = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                showAttachmentImage = false;
-                attachmentImagePath = null;
-                enableAttachmentImageClickListener = false;
-                break;
-            case THUMBNAIL_DOWNLOADING:
-                showProgressBarContainer = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                showAttachmentImage = false;
-                attachmentImagePath = null;
-                enableAttachmentImageClickListener = false;
-                break;
-            case THUMBNAIL_DOWNLOADED:
-                showProgressBarContainer = true;
-                showProgressBar = false;
-                showDownloadButton = true;
-                showAttachmentImage = true;
-                attachmentImagePath = item.getThumbnailPath();
-                enableAttachmentImageClickListener = true;
-                break;
-            case IMAGE_DOWNLOADING:
-                showProgressBarContainer = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                showAttachmentImage = true;
-                attachmentImagePath = item.getThumbnailPath();
-                enableAttachmentImageClickListener = false;
-                break;
-            case IMAGE_DOWNLOADED:
-                showProgressBarContainer = false;
-                showProgressBar = false;
-                showDownloadButton = false;
-                showAttachmentImage = true;
-                attachmentImagePath = item.getImagePath();
-                enableAttachmentImageClickListener = true;
-                break;
-            default:
-                showProgressBarContainer = true;
-                showProgressBar = true;
-                showDownloadButton = false;
-                showAttachmentImage = false;
-                attachmentImagePath = null;
-                enableAttachmentImageClickListener = false;
-        }
-
-        setViewVisible(holder.progressContainer, showProgressBarContainer);
-        setViewVisible(holder.progressBar, showProgressBar);
-        setViewVisible(holder.downloadButton, showDownloadButton);
-        // The image is shown only when a path exists. For example, in THUMBNAIL_DOWNLOADED with
-        // getThumbnailPath() returning null, the image stays hidden even though
-        // showAttachmentImage is true, while the download button is still shown.
-        setViewVisible(holder.imageView, showAttachmentImage && attachmentImagePath != null);
+        setViewVisible(holder.progressContainer, viewState.showProgressBarContainer);
+        setViewVisible(holder.progressBar, viewState.showProgressBar);
+        setViewVisible(holder.downloadButton, viewState.showDownloadButton);
+        setViewVisible(holder.imageView, viewState.isImageVisible());
 
         // The path is passed even when it is null, replacing whatever path the recycled holder
         // last received.
-        holder.imageView.setImagePath(attachmentImagePath);
+        holder.imageView.setImagePath(viewState.attachmentImagePath);
         holder.dateView.setText(item.getDate());
         holder.fileSizeView.setText(item.getFileSize());
 
@@ -127,15 +64,15 @@
 
         // The else branches clear listeners because holders are recycled; without this, a button
         // left over from an earlier item could still fire for that old item.
-        if (showDownloadButton) {
+        if (viewState.showDownloadButton) {
             holder.downloadButton.setOnClickListener(imageClickListener);
         } else {
             holder.downloadButton.setOnClickListener(null);
         }
 
-        // Uses the same test as image visibility plus the state flag, so taps are wired only on a
-        // visible image. In IMAGE_DOWNLOADING the thumbnail is visible but not tappable.
-        if (showAttachmentImage && attachmentImagePath != null && enableAttachmentImageClickListener) {
+        // isImageClickable() builds on isImageVisible(), so taps are wired only on a visible
+        // image. In IMAGE_DOWNLOADING the thumbnail is visible but not tappable.
+        if (viewState.isImageClickable()) {
             holder.imageView.setOnClickListener(imageClickListener);
         } else {
             holder.imageView.setOnClickListener(null);
@@ -145,6 +82,78 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent) {
         return inflateViewHolder(parent);
+    }
+
+    /*
+     * Immutable description of how one image attachment looks for its current imageState, kept
+     * apart from the views so the stage rules can be read and checked in one place.
+     * DOWNLOAD_NOT_STARTED, THUMBNAIL_DOWNLOADING and any other state share LOADING: spinner only,
+     * no image, no taps. THUMBNAIL_DOWNLOADED shows the thumbnail with a download button, and both
+     * are tappable. IMAGE_DOWNLOADING keeps the thumbnail under a spinner with taps off.
+     * IMAGE_DOWNLOADED hides the progress container and shows the full image, which is tappable.
+     */
+    static final class AttachmentViewState {
+        static final AttachmentViewState LOADING =
+                new AttachmentViewState(true, true, false, false, null, false);
+
+        final boolean showProgressBarContainer;
+        final boolean showProgressBar;
+        final boolean showDownloadButton;
+        final boolean showAttachmentImage;
+        final String attachmentImagePath;
+        final boolean enableAttachmentImageClickListener;
+
+        private AttachmentViewState(final boolean showProgressBarContainer,
+                                    final boolean showProgressBar,
+                                    final boolean showDownloadButton,
+                                    final boolean showAttachmentImage,
+                                    final String attachmentImagePath,
+                                    final boolean enableAttachmentImageClickListener) {
+            this.showProgressBarContainer = showProgressBarContainer;
+            this.showProgressBar = showProgressBar;
+            this.showDownloadButton = showDownloadButton;
+            this.showAttachmentImage = showAttachmentImage;
+            this.attachmentImagePath = attachmentImagePath;
+            this.enableAttachmentImageClickListener = enableAttachmentImageClickListener;
+        }
+
+        static AttachmentViewState thumbnailReady(final String thumbnailPath) {
+            return new AttachmentViewState(true, false, true, true, thumbnailPath, true);
+        }
+
+        static AttachmentViewState imageDownloading(final String thumbnailPath) {
+            return new AttachmentViewState(true, true, false, true, thumbnailPath, false);
+        }
+
+        static AttachmentViewState imageReady(final String imagePath) {
+            return new AttachmentViewState(false, false, false, true, imagePath, true);
+        }
+
+        static AttachmentViewState from(final ImageAttachmentItem item) {
+            switch (item.imageState) {
+                case THUMBNAIL_DOWNLOADED:
+                    return thumbnailReady(item.getThumbnailPath());
+                case IMAGE_DOWNLOADING:
+                    return imageDownloading(item.getThumbnailPath());
+                case IMAGE_DOWNLOADED:
+                    return imageReady(item.getImagePath());
+                case DOWNLOAD_NOT_STARTED:
+                case THUMBNAIL_DOWNLOADING:
+                default:
+                    return LOADING;
+            }
+        }
+
+        // The image is shown only when a path exists. For example, in THUMBNAIL_DOWNLOADED with
+        // getThumbnailPath() returning null, the image stays hidden even though
+        // showAttachmentImage is true, while the download button is still shown.
+        boolean isImageVisible() {
+            return showAttachmentImage && attachmentImagePath != null;
+        }
+
+        boolean isImageClickable() {
+            return isImageVisible() && enableAttachmentImageClickListener;
+        }
     }
 
     final public class ImageAttachmentViewHolder extends RecyclerView.ViewHolder {
